The toolbar name is cut to 30 characters when it is read, but the cut counts UTF-16 chars rather than real characters. A name with an emoji or another character outside the Basic Multilingual Plane straddling the limit loses half of its surrogate pair, so the toolbar shows a broken glyph at the end. Names made mostly of such characters are also cut far shorter than 30 visible characters. The limit should count whole characters (code points). A name should never be cut inside a character, while null and names that fit stay as they are today.

The toolbar name is the only value this class reshapes before handing it out. getToolbarName checks mToolbarName.length() against MAX_LENGTH, which is 30. When the name is longer, it returns mToolbarName.substring(0, MAX_LENGTH). Both length() and substring work in UTF-16 code units, not characters. Any character above U+FFFF, such as most emoji and some CJK extension characters, takes two chars in a Java String as a high and a low surrogate. The toolbar manager passes this result straight to setText on the toolbar, so whatever the cut produces is what the user sees.

This causes two problems. First, if the 30th code unit is a high surrogate, the substring ends with a lone high surrogate. That is not a valid character, and it usually renders as a replacement box or question mark at the end of the toolbar label. Take a name made of 29 ASCII letters, then one emoji, then "xyz". That is 34 chars in total. Today length() is 34, which is greater than 30, so substring(0, 30) returns the 29 letters plus the orphaned high half of the emoji. Second, the limit is inconsistent. A name of 20 emoji is 20 visible characters but 40 chars, so today it comes back as only 15 emoji. An ASCII name of the same visual length would come back whole.

The fix is to count and cut in code points. String.codePointCount gives the number of real characters. String.offsetByCodePoints(0, MAX_LENGTH) gives the char index just after the 30th code point, which can be passed to substring. Neither call can split a surrogate pair. Both are plain java.lang.String methods that exist on every Android API level, so no import or new dependency is needed. With the new logic, the first example has 33 code points, which is more than 30. The offset of 30 code points is index 31, so the result is the 29 letters plus the complete emoji. The 20-emoji name has 20 code points, which is within the limit, so it is returned unchanged.

I considered a lighter fix. That would keep the char-based cut and just step back one position when the char at index 29 is a high surrogate. It would stop the broken glyph, but the limit would still be counted in code units. The emoji-heavy name would still be cut to 15 visible characters, so only half of the problem would be solved. The javadoc on MAX_LENGTH calls it an upper limit on the length of the name, and the getToolbarName comment speaks of characters. Counting code points matches that intent. I am not going as far as grapheme clusters, such as flag sequences or skin-tone modifiers. That would need BreakIterator and would change far more results than the bug calls for. Code points remove the invalid-string case, which is the real defect.

I will put the cutting logic in a small private static helper that takes the text and the limit. getToolbarName then becomes a single call to it. The helper handles null first, so the existing null-in, null-out behaviour is explicit. Next it takes a cheap early exit when text.length() is at most the limit. A string can never have more code points than chars, so such a string always fits, and this skips counting for typical short names. Only then does it count code points and cut. The helper is private, so nothing outside the class changes shape. getToolbarName keeps its signature, and mToolbarName is still never modified, so only the returned copy is cut.

Some behaviour stays the same. Null is still returned as null. Any name of 30 chars or fewer is still returned as is. Any name made only of BMP characters, which covers ordinary Latin, Cyrillic and most CJK text, gets exactly the same result as before, because in that case chars and code points coincide. The one change a caller can notice is for names containing supplementary characters. They are no longer cut mid-character, and they may keep more chars than before, up to 60 for 30 supplementary characters. setText has no fixed width requirement, so a longer string in code units is harmless there.

Some comments also become inaccurate. The javadoc on MAX_LENGTH should say the limit is counted in code points. The getToolbarName javadoc gives the example of a 35-character name returning its first 30 characters. That is still true for plain text, but it should also state that a surrogate pair is never split. The inline comment "truncate the toolbar name, if its exceeds 30 characters" should say how characters are counted. The class header describes the stored values, and I will add a sentence saying that the toolbar name is cut on read to whole characters.

A null name is not the only edge case for the helper. Lone surrogates already present in the stored name are: codePointCount counts each unpaired surrogate as one code point, and offsetByCodePoints steps over it as one, so such input is cut without throwing. A limit falling exactly after a complete pair also works, because the offset lands on the next code point boundary. An empty string returns immediately through the length check.

A unit test should cover four cases. A name of 29 ASCII letters, an emoji and "xyz" should return the letters plus the full emoji, with length 31 and a final char that is a low surrogate. A name of 20 emoji should come back unchanged. A 35-letter ASCII name should still return its first 30 letters. Null should still return null.

@@ -2,7 +2,8 @@
  * Holds the branding values a developer can set: browser name, toolbar name, toolbar drawable and
  * text-colour resource ids, and a widget source. Every wider constructor delegates to the
  * two-argument one. Values it does not receive keep their resource defaults, and widgetSource
- * stays null unless it is passed in or set later.
+ * stays null unless it is passed in or set later. The toolbar name is cut when it is read, and the
+ * cut always falls between whole characters (code points), never inside a surrogate pair.
  */
 package com.quatalor.browsersdk.model;
 
@@ -16,7 +17,8 @@
 public class FillrBrowserProperties {
 
 	/**
-	 * Upper limit on the length of the toolbar name returned by getToolbarName.
+	 * Upper limit on the length of the toolbar name returned by getToolbarName, counted in code
+	 * points so that characters outside the Basic Multilingual Plane count as one character each.
 	 */
 	private static final int MAX_LENGTH = 30;
 	private String mBrowserName = null;
@@ -51,14 +53,12 @@
 
 	/**
 	 * The stored name is not changed; only the returned copy is cut. For example, a 35-character
-	 * name returns its first 30 characters, and null is returned as null.
+	 * name returns its first 30 characters, and null is returned as null. Characters are counted
+	 * as code points, so an emoji or other surrogate pair is never split in half by the cut.
 	 */
 	public String getToolbarName() {
-		//truncate the toolbar name, if its exceeds 30 characters
-		if(mToolbarName != null && mToolbarName.length() > MAX_LENGTH) {
-			return mToolbarName.substring(0, MAX_LENGTH);
-		}
-		return mToolbarName;
+		//truncate the toolbar name, if it exceeds 30 characters (counted as code points)
+		return truncateToCodePoints(mToolbarName, MAX_LENGTH);
 	}
 	public int getToolbarDrawable() {
 		return mToolbarDrawable;
@@ -80,4 +80,23 @@
 	}
 
 	public void setWidgetSource(FillrAuthenticationStore.WidgetSource widgetSource) { this.widgetSource = widgetSource; }
+
+	/**
+	 * Cuts the given text to at most maxCodePoints code points, so that a surrogate pair is never
+	 * split in half. Null is returned as null, and text that already fits is returned unchanged.
+	 */
+	private static String truncateToCodePoints(String text, int maxCodePoints) {
+		if (text == null) {
+			return null;
+		}
+		// a string never holds more code points than chars, so a short string always fits
+		if (text.length() <= maxCodePoints) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints);
+		return text.substring(0, end);
+	}
 }
